A screen can only switch embedded video playback on or off for whichever screen registered a player last. When the home screen and the search-result screen both have a player, the earlier one cannot disable or re-enable its own video, and its request lands on the other screen's player. Let a screen toggle playback for itself, and keep existing setPlaybackEnabled calls working as they do.

The playback toggle takes nothing but a boolean, so the activity it hands to getPlayerFor is the static field, meaning the activity recorded by the latest registration. The class comment says the same: setPlaybackEnabled belongs with the methods that act on the recorded activity's player, while pauseCurrentPlayer uses the activity passed in. A screen can therefore address itself for a pause but not for enabling or disabling. There is a second gap: once the recorded activity's slot is emptied, that activity is forgotten, and the toggle finds no player even if the other screen still has one.

Take a home activity H with player p1, which is playing, and a search-result activity S that registers p2 afterwards, with p2 idle. If H asks for playback to be disabled today, the lookup runs on S and returns p2. Disabling an idle player does nothing, so p1 keeps playing. With an activity accepted alongside the flag, H passes itself and false, the lookup runs on H and returns p1, and the disabling branch applies to the player H meant. If S passes itself and false in the same state, it reaches p2, and nothing happens because p2 is already idle.

I want an overload of setPlaybackEnabled, not a change to what the boolean form targets. Code that holds no screen reference still needs the recorded activity, so that form stays and forwards the static field together with its flag. The existing body then serves both forms, which keeps the rule about acting only on a change in one place. Making a screen register again just before toggling would be another route, but it would alter the recorded activity and so redirect stopCurrentPlayer and hideCurrentPlayer as a side effect. The new form only reads through its argument and leaves the record alone.

Every method here begins with a HanselCrashReporter lookup, so the new one needs its own, keyed on an activity and a boolean. The key must not collide with that of another method; "a" with those two parameter types should be free, since the boolean form uses a different parameter list, but this is worth checking. One consequence is that a replacement supplied for the new form also takes effect for calls through the boolean form, because they pass through it. With no replacement, the boolean form resolves the same player as before. The class comment has to separate the two forms, or it would be wrong about the new one.

A null activity, or one without a player, should do nothing, and the existing null check on the player covers that. Tests should pin down that with both screens registered, toggling one leaves the other's player untouched whichever registered last, and that the boolean form still follows the latest registration. They should also show that a screen can still toggle its own player after the other screen has unregistered.

@@ -3,8 +3,9 @@
  * state, so code without a reference to either screen can stop, hide, pause or toggle playback.
  * registerPlayer records the most recent activity and puts the player in that screen type's slot.
  * unregisterPlayer empties the slot and, once it is empty, forgets the recorded activity.
- * stopCurrentPlayer, setPlaybackEnabled and hideCurrentPlayer act on the recorded activity's
- * player, while pauseCurrentPlayer uses the activity passed in. All of these resolve the player
+ * stopCurrentPlayer, hideCurrentPlayer and setPlaybackEnabled(boolean) act on the recorded
+ * activity's player, while pauseCurrentPlayer and setPlaybackEnabled(AppCompatActivity, boolean)
+ * use the activity passed in. All of these resolve the player
  * through getPlayerFor and do nothing when it returns null. Each method first applies a
  * HanselCrashReporter patch when one is returned and then skips its own body.
  */
@@ -131,6 +132,28 @@
                 .setMethod(patch.getMethodForPatch())
                 .setTarget(EmbeddedVideoController.class)
                 .setArguments(new Object[]{enabled})
+                .toPatchJoinPoint());
+        return;
+      } else {
+        // No activity is passed in, so this is the static field: the screen that registered last.
+        setPlaybackEnabled(activity, enabled);
+          }
+
+    }
+
+    /**
+     * Enables or disables playback for the given screen's own player, even if another screen
+     * registered later. The recorded activity is neither consulted nor changed.
+     */
+    public static void setPlaybackEnabled(AppCompatActivity activity, boolean enabled) {
+
+      final Patch patch = HanselCrashReporter.getPatch(EmbeddedVideoController.class, "a", AppCompatActivity.class, boolean.class);
+      if (patch != null) {
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(EmbeddedVideoController.class)
+                .setArguments(new Object[]{activity, enabled})
                 .toPatchJoinPoint());
         return;
       } else {
